RecordHelper keeps the same facts and steps in several places. Whether a recording runs is stored in a private flag and again in the published state, and every path has to update both. Releasing the recorder is written out three times, not always with the same steps, and the player is released in two places. A future change to one copy can easily miss the others. Please simplify this so that each fact and each cleanup step exists once, and the start/stop toggle follows the published state. Public functions, recording settings, published states and the error toast must stay as they are.

The recording side tracks one fact twice. There is a private `recording` flag, and there is `isRecording.value`, which is what the user interface looks at. `startRecording` sets the state to `RECORDING` and then the flag to true, while the failure path and `stopRecording` set the state to `RECORDING_STOP` and then the flag to false. The flag never carries information that the state lacks. Its only reader in the toggle is the condition in `startStopRecording`.

That pairing is harmless only as long as every path remembers both assignments. A new path that publishes `RECORDING_STOP` and forgets the flag would leave the button showing a stopped recording while the next tap calls `stopRecording` instead of `startRecording`. I therefore drop the flag and let `startStopRecording` compare `isRecording.value` with `RecordState.RECORDING`. The other direction, keeping the flag and deriving the state from it, does not work, because callers need the published value.

Cleanup of the recorder has the same weakness. The catch block releases the recorder and sets the field to null, `destroy` does the same, and `stopRecording` does it again with an extra `reset` in front. For the player, `startStopPlaying` and `destroy` each call `release` on their own. I want one private function that releases the recorder and clears its field, and one that does this for the player, so that all those paths share them.

The `reset` call in `stopRecording` can go. It returns the recorder to idle only so that `release` can follow immediately, and `release` is valid without it. The catch block and `destroy` already release without a reset, so the shared function follows the form that two of the three paths use. The `stop` call stays in `stopRecording` with its `RuntimeException` handler, because only an ordinary stop should finish the file. `MediaRecorder.stop` throws when no valid data was captured, and deleting the file in that case must continue to work.

The failure path in `startRecording` is a `Runnable` built on every call, even when nothing fails, and it is never posted anywhere. It is only run directly, so it is really a function. As a private function, it can also take over the release that the catch block performs just before running it. In the unsupported-microphone branch, that release does nothing, since such a device never gets as far as creating a recorder and the field is null.

The recorder is assigned to a nullable field and then configured inside `recorder?.let`, although it has just been created. A local value removes the null handling, but the field must still be assigned before configuration begins. If I assigned it only after `start` had succeeded, an exception from `prepare` would leave a recorder that nobody can release. So the new code stores the instance first and then configures it, and I state that reason in a comment. The choice of constructor by SDK level moves into a small function, which leaves `startRecording` to read as a sequence of steps.

Consider a start in which `prepare` throws an `IOException`. Today the catch block calls `release`, sets `recorder` to null and runs `errored`, which publishes `RECORDING_STOP`, sets `recording` to false and shows the `R.string.utils_error` toast. With the new code, the catch block makes one call, and that call releases the recorder, clears the field, publishes `RECORDING_STOP` and shows the same toast in the same order. The next toggle finds `RECORDING_STOP`, which is not `RECORDING`, and starts a new recording, just as the false flag makes it do now.

Playback has a similar excess of steps. When a different path arrives, `startStopPlaying` asks whether the player is playing, calls `stopPlaying` if so, stores the new Uri and then releases the old player anyway. Releasing a `MediaPlayer` ends its playback, and `destroy` already relies on that. The extra stop therefore achieves nothing, and whatever `stopPlaying` does to `playingUri` is overwritten by the next assignment. An early return after the same-path case also removes one level of nesting.

Take the path "/music/a.mp3" followed by "/music/b.mp3" while the first is still playing. The present code sees `isPlaying` as true, stops the first player, releases it, creates another and prepares it with the second path. The new code releases the first player, creates another and prepares it with the second path. In both cases `playingUri` ends up as the Uri of "/music/b.mp3", and the sound starts from the prepared listener. Passing "/music/b.mp3" again reaches `stopPlaying`, as it does now.

Failures in playback need the same care as those in recording. If `setDataSource` throws an `IOException`, the present code leaves a newly created player in the field, prints the stack trace and sets `playingUri` to null. I keep that result by storing the new player before setting its source. The `if` and `else if` on the type of `path` become a `when` without an `else` branch, so any other type still reaches `prepareAsync` without a source, exactly as today. Making that case friendlier would be a change of behaviour, which this cleanup should avoid.

The callers limit what I can touch. `RecordDialog` creates its own helper, toggles it through `startStopRecording` and compares the observed state with `RecordState.RECORDING`, while `BaseAudioFragment` obtains one from `newInstance`. Both call `destroy`. None of these signatures change. `destroy` continues to remove the timer callback and release both objects without publishing a state, and a toggle after `destroy` during a recording still goes to `stopRecording`, because both the old flag and the state remain unchanged there.

There is one narrow difference in timing. At present the state is set before the flag, so an observer that calls `startStopRecording` from inside its own notification sees the old flag. With the state as the only source, such an observer sees the value it has just been told about, which is the more sensible answer. I also depend on nobody outside the class writing to `isRecording.value`, and on its initial value not being `RECORDING`. Both are probably so, but they should be checked before merging.

A few things I deliberately leave alone. The source, output format, encoder, sampling rate of 44100 and bit rate of 192000 keep their values and order, since `MediaRecorder` is strict about the sequence. The player release function does not clear `playingUri`, because `destroy` does not clear it today either. Whether it should is a separate question about playback after `destroy`, and mixing it into this cleanup would hide a behaviour change.

Tests should pin down the sequences rather than the helpers. A toggle followed by another should publish `RECORDING` and then `RECORDING_STOP`, and a third should publish `RECORDING` again. A start that fails during configuration should release the recorder, publish `RECORDING_STOP` and leave the next toggle able to start. A `RuntimeException` from `stop` should still delete the file and release the recorder. For playback, switching between two paths should release the first player, and an `IOException` from the source should leave `playingUri` null so that the same path can be tried again.

@@ -43,7 +43,6 @@
 
     private var recorder: MediaRecorder? = null
     private val audioFile = File(FileHelper.getCacheDirectory(context),"es_temp_audio.mp3")
-    private var recording = false
     private var startCaptureTime = 0L
     private val checkAudioRecordingSupported: Boolean = context.packageManager.hasSystemFeature(PackageManager.FEATURE_MICROPHONE)
 
@@ -62,7 +61,7 @@
     private var playingUri: Uri? = null
 
     fun startStopRecording() {
-        if (recording) {
+        if (isRecording.value == RecordState.RECORDING) {
             stopRecording()
         } else {
             startRecording()
@@ -75,27 +74,25 @@
         // current sound and starts the new one on a fresh player.
         if (playingUri == uri) {
             stopPlaying()
-        } else {
-            if (player?.isPlaying == true) {
-                stopPlaying()
+            return
+        }
+
+        // Releasing the old player also ends its playback, so no separate stop is needed.
+        releasePlayer()
+        playingUri = uri
+        // Stored before the source is set, so that the player can be released after a failure.
+        val newPlayer = MediaPlayer()
+        player = newPlayer
+        try {
+            when (path) {
+                is Uri -> newPlayer.setDataSource(context, path)
+                is String -> newPlayer.setDataSource(path)
             }
-            playingUri = uri
-            player?.release()
-            player = MediaPlayer()
-            try {
-                if (path is Uri) {
-                    player?.setDataSource(context, path)
-                } else if (path is String) {
-                    player?.setDataSource(path)
-                }
-                player?.setOnPreparedListener {
-                    it.start()
-                }
-                player?.prepareAsync()
-            } catch (e: IOException) {
-                e.printStackTrace()
-                playingUri = null
-            }
+            newPlayer.setOnPreparedListener { it.start() }
+            newPlayer.prepareAsync()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            playingUri = null
         }
     }
 
@@ -105,16 +102,8 @@
     }
 
     fun startRecording() {
-        // Shared failure path: sets the state to RECORDING_STOP, clears the flag and shows the
-        // error toast.
-        val errored = Runnable {
-            isRecording.value = RecordState.RECORDING_STOP
-            recording = false
-            Utils.toast(context, R.string.utils_error)
-        }
-
         if (!checkAudioRecordingSupported) {
-            errored.run()
+            failRecording()
             return
         }
 
@@ -123,59 +112,73 @@
                 audioFile.delete()
             }
 
-            recorder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                MediaRecorder(context)
-            } else MediaRecorder()
-            recorder?.let {
-                // MediaRecorder needs the source, output format and encoder set in this order
-                // before prepare and start.
-                it.setAudioSource(MediaRecorder.AudioSource.MIC)
-                it.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-                it.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-                it.setOutputFile(FileOutputStream(audioFile).fd)
-                it.setAudioSamplingRate(44100)
-                it.setAudioEncodingBitRate(192000)
-                it.prepare()
-                it.start()
-            }
+            // Stored before it is configured, so that the failure path can release it.
+            val newRecorder = createRecorder()
+            recorder = newRecorder
+            // MediaRecorder needs the source, output format and encoder set in this order
+            // before prepare and start.
+            newRecorder.setAudioSource(MediaRecorder.AudioSource.MIC)
+            newRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+            newRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+            newRecorder.setOutputFile(FileOutputStream(audioFile).fd)
+            newRecorder.setAudioSamplingRate(44100)
+            newRecorder.setAudioEncodingBitRate(192000)
+            newRecorder.prepare()
+            newRecorder.start()
 
             isRecording.value = RecordState.RECORDING
-            recording = true
             startCaptureTime = System.currentTimeMillis()
             handler.post(runnable)
         } catch (e: Exception) {
             // The recorder is dropped so that stopRecording and destroy do not act on a
             // half-configured instance.
-            recorder?.release()
-            recorder = null
-            errored.run()
+            failRecording()
         }
     }
 
     fun stopRecording() {
-        recorder?.let {
-            try {
-                it.stop()
-            } catch (e: RuntimeException) {
-                audioFile.delete()
-            }
-            // reset returns the recorder to idle; it is then released, and a new one is built on the
-            // next start.
-            it.reset()
-            it.release()
-        }
-        recorder = null
+        try {
+            recorder?.stop()
+        } catch (e: RuntimeException) {
+            audioFile.delete()
+        }
+        releaseRecorder()
         isRecording.value = RecordState.RECORDING_STOP
-        recording = false
         handler.removeCallbacks(runnable)
     }
 
     fun destroy() {
         handler.removeCallbacks(runnable)
+        releaseRecorder()
+        releasePlayer()
+    }
+
+    private fun createRecorder(): MediaRecorder {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            MediaRecorder(context)
+        } else {
+            MediaRecorder()
+        }
+    }
+
+    // A released recorder cannot be reused; a new one is built on the next start.
+    private fun releaseRecorder() {
         recorder?.release()
         recorder = null
+    }
+
+    // Leaves playingUri as it is; the caller decides what it should hold next.
+    private fun releasePlayer() {
         player?.release()
         player = null
+    }
+
+    // Shared failure path: drops the recorder, sets the state to RECORDING_STOP and shows the
+    // error toast.
+    private fun failRecording() {
+        releaseRecorder()
+        isRecording.value = RecordState.RECORDING_STOP
+        Utils.toast(context, R.string.utils_error)
     }
 
     private val handler = Handler(Looper.getMainLooper())
